The border that the user sets up in edit mode can only be changed by dragging its handles. The size is reported to the listener as width and height values scaled by `multiple`, but nothing takes such values back in, and nothing lets a caller read the current size. As a result a screen cannot restore a border the user chose earlier, for example after recreation. It also cannot start from a known size.

Callers should be able to set the border and read it back in the same units the listener reports. The same limits that apply to dragging should apply here, and the call should work even before the view has been laid out.

Today the border rectangle is created in onSizeChanged as the whole view, from 0,0 to w,h. After that, the only code that moves it is onXDragging and onYDragging, which run in MODE_EDIT while a handle is being dragged. Each of them clamps the coordinate to the minBorderX/maxBorderX or minBorderY/maxBorderY limits and sets one edge of borderRectF. It then shifts pointC/pointD (or pointB/pointD) and the handle rectangles xRectF/yRectF, calls calculateBorder, and invalidates. calculateBorder converts the pixel size into cell counts times multiple times 0.1 and pushes the result through onBorderReset.

So the size only flows one way, out of the view. The fragment that listens can store the reported width and height. It has no way to hand them back, so every new layout starts again with a full-view border. There is also no getter for the current values. A caller that has not kept every onBorderReset call cannot ask the view for its size.

The wanted feature has three parts. The first is a public setter that takes width and height in the reported units. The second is a pair of getters that return the same units. The third is a way to hold a size that is set before layout and apply it once the grid metrics exist. Before onSizeChanged, borderRectF is null and gridLength is 0, so neither a conversion nor a clamp is possible yet.

The dragging code already does most of what the setter needs: clamp to the limits, move the edge, and realign the handle points and rectangles. I could call onXDragging and then onYDragging from the setter. However, each of them ends with calculateBorder and invalidate, so the listener would get two onBorderReset calls. The first would carry a half-updated border: the new width with the old height. Instead I split each drag method in two. moveRightEdge and moveBottomEdge keep the clamp and the geometry updates exactly as they are. onXDragging and onYDragging then just call them, followed by calculateBorder and invalidate as before. The setter calls both move methods and reports once. Dragging behaves exactly as it does now, and the handles end up on the restored edges without a second copy of the rectangle arithmetic.

For the conversion I pull the existing formula into toBorderUnits. It keeps the same evaluation order, pixels / gridLength * multiple * 0.1f, so calculateBorder reports bit-for-bit the same numbers as today. calculateBorder still dereferences borderRectF directly, so its behaviour before layout does not change either. The inverse, toBorderPixels, computes value / 0.1f / multiple * gridLength and rounds with Math.round rather than truncating. Float division by 0.1f gives values just under the whole number, and truncation would lose a pixel.

The new edge is borderRectF.left plus the converted width, and borderRectF.top plus the converted height. The left and top edges are always 0 in this class. Still, writing it relative to them keeps the meaning "size" rather than "coordinate", which matches what calculateBorder measures.

Take a view of 1800 by 1000 with gridLength 100 and multiple 1. The limits then work out as follows: minBorderX is 500 + 140 = 640, maxBorderX is 1800 − 180 = 1620, minBorderY is 100 + 140 + 140 = 380, and maxBorderY is 1000 − 180 = 820.

Calling setBorderSize(1.0f, 0.6f) converts to 1000 and 600. Both lie inside the limits, so the right edge goes to 1000 and the bottom to 600. The handles move to x 1000 and y 600, and the listener gets 1.0 and 0.6. Today the only equivalent is for the user to drag both handles by hand.

Calling setBorderSize(1.8f, 1.0f) converts to 1800 and 1000. These clamp to 1620 and 820, so the listener gets 1.62 and 0.82. That is exactly what the user would get by dragging both handles to the far corner.

A caller that restores a saved size should therefore read the reported values as the truth, not the values it passed in.

Before layout, the setter only records the two values and sets a flag. onSizeChanged applies them right after it has computed the min and max limits. That is the point at which xRectF, yRectF and all four limits exist, which moveRightEdge and moveBottomEdge need. The flag is cleared when the size is applied. A later size change therefore resets to the full-view border as it does today, rather than silently reapplying a stale value.

onSizeChanged already calls calculateBorder once for the full-view border, so with a pending size the listener sees two reports in that pass. The second one is the final one. I leave the first call alone, because removing it would change what existing listeners get.

The conversion happens at apply time, using whatever multiple is set then. A caller that sets the multiple and the size before layout gets the result it expects. setMultiple itself still only re-reports the same pixel border scaled by the new factor. I do not make it rescale the border, since that would change what current callers observe.

Edge cases come from the clamp and the float conversion. Negative, zero or NaN sizes round to values at or below the minimum and end up at minBorderX/minBorderY. A multiple of 0 sends a positive value to Infinity, which Math.round turns into Integer.MAX_VALUE. Added to a left edge of 0, that clamps to the maximum, so nothing throws.

The getters return 0 before layout instead of dividing by a zero gridLength or touching the null rectangle. After layout they return exactly what calculateBorder would report. The setter does not look at the current mode. A restored border matters in MODE_RECTF as well, where it clips and gates strokes, and invalidate redraws whatever the mode shows.

A test should pin down the following. A set-then-get round trip after a 1800 by 1000 layout returns 1.0 and 0.6. Oversized values clamp to 1.62 and 0.82. A size set before layout is reported in the listener's final onBorderReset during onSizeChanged. Dragging in MODE_EDIT still produces one onBorderReset per move, with unchanged values. I also update the class comment so it says that the border size can be set and read in the listener's units.

@@ -6,7 +6,8 @@
  * edges. onSizeChanged must run before any drawing or touch, because it builds the grid metrics,
  * border, handle rectangles and drag limits that the rest depends on. A PathListener receives each
  * finished stroke and the scaled border size, and startPathAnimation moves a red dot along the
- * drawn path.
+ * drawn path. The border size can also be set and read in those same scaled units, for example to
+ * restore a border the user chose earlier; a size set before layout is applied in onSizeChanged.
  */
 package com.frank.dog.widget;
 
@@ -88,6 +89,14 @@
     private int minBorderY;
     private int maxBorderX;
     private int maxBorderY;
+
+    /**
+     * Border size passed to setBorderSize before onSizeChanged, in the units onBorderReset
+     * reports; applied and cleared once the grid metrics exist.
+     */
+    private boolean hasPendingBorder;
+    private float pendingBorderWidth;
+    private float pendingBorderHeight;
 
     /**
      * Handle half-extents: xRadiusH lies across the drag axis, while xRadiusWLeft and
@@ -371,6 +380,12 @@
     }
 
     private void onXDragging(int cX) {
+        moveRightEdge(cX);
+        calculateBorder();
+        invalidate();
+    }
+
+    private void moveRightEdge(int cX) {
         // Clamps to limits set in onSizeChanged. With gridLength g, x stays between about 6.4g and
         // the view width minus 1.8g, so the handle never passes pointA or leaves the view.
         if (cX < minBorderX) {
@@ -387,11 +402,15 @@
         xRectF.left = cX - xRadiusWLeft;
         yRectF.right = cX + xRadiusH;
         yRectF.left = cX - xRadiusH;
+    }
+
+    private void onYDragging(int cY) {
+        moveBottomEdge(cY);
         calculateBorder();
         invalidate();
     }
 
-    private void onYDragging(int cY) {
+    private void moveBottomEdge(int cY) {
         // Clamps y between about 3.8g and the view height minus 1.8g; the lower limit keeps the
         // top of the bottom handle below the right handle, whose box ends at about 2.4g.
         if (cY < minBorderY) {
@@ -405,8 +424,6 @@
         pointD.y = cY;
         yRectF.top = cY - xRadiusWLeft;
         yRectF.bottom = cY + xRadiusWRight;
-        calculateBorder();
-        invalidate();
     }
 
 
@@ -450,6 +467,12 @@
         maxBorderX = viewWith - xRadiusWRight;
         minBorderY = pointC.y + xRadiusH + xRadiusWLeft;
         maxBorderY = viewHeight - xRadiusWRight;
+        // A size set before layout replaces the full-view border now that the limits exist; it is
+        // applied once, so a later size change starts again from the whole view.
+        if (hasPendingBorder) {
+            hasPendingBorder = false;
+            applyBorderSize(pendingBorderWidth, pendingBorderHeight);
+        }
 
         textRectF = new RectF(gridLength * 11, gridLength * 16 - gridLength * 2, gridLength * 12, gridLength * 17 - gridLength * 2);
         textPaint.setTextSize(gridLength / 1.5f);
@@ -501,10 +524,58 @@
     public void calculateBorder() {
         if (pathListener != null) {
             pathListener.onBorderReset(
-                    (borderRectF.right - borderRectF.left) / gridLength * multiple * 0.1f,
-                    (borderRectF.bottom - borderRectF.top) / gridLength * multiple * 0.1f
+                    toBorderUnits(borderRectF.right - borderRectF.left),
+                    toBorderUnits(borderRectF.bottom - borderRectF.top)
             );
         }
+    }
+
+    /**
+     * Current border width in the units onBorderReset reports, or 0 before onSizeChanged.
+     */
+    public float getBorderWidth() {
+        if (borderRectF == null) return 0f;
+        return toBorderUnits(borderRectF.right - borderRectF.left);
+    }
+
+    /**
+     * Current border height in the units onBorderReset reports, or 0 before onSizeChanged.
+     */
+    public float getBorderHeight() {
+        if (borderRectF == null) return 0f;
+        return toBorderUnits(borderRectF.bottom - borderRectF.top);
+    }
+
+    /**
+     * Sets the border to a width and height given in the units onBorderReset reports, so a value
+     * saved from the listener can be restored. The left and top edges stay put, the sizes are
+     * clamped to the same limits as dragging, both handles move onto the new edges and the
+     * listener receives the resulting size once. Before onSizeChanged the size is kept and
+     * applied when the view is laid out, using the multiple set at that time.
+     */
+    public void setBorderSize(float borderWidth, float borderHeight) {
+        if (borderRectF == null) {
+            pendingBorderWidth = borderWidth;
+            pendingBorderHeight = borderHeight;
+            hasPendingBorder = true;
+            return;
+        }
+        applyBorderSize(borderWidth, borderHeight);
+    }
+
+    private void applyBorderSize(float borderWidth, float borderHeight) {
+        moveRightEdge((int) borderRectF.left + toBorderPixels(borderWidth));
+        moveBottomEdge((int) borderRectF.top + toBorderPixels(borderHeight));
+        calculateBorder();
+        invalidate();
+    }
+
+    private float toBorderUnits(float pixels) {
+        return pixels / gridLength * multiple * 0.1f;
+    }
+
+    private int toBorderPixels(float value) {
+        return Math.round(value / 0.1f / multiple * gridLength);
     }
 
     /**
